The auto share page handles a missing time window in only one place, the request sent when a switch is turned on. The row then appears without its label being set to that window, the picker can open on empty times, and displaying an empty time throws `NumberFormatException`. Whenever either time is missing, the page should use that trip kind's default window everywhere: in the label, the picker and every request sent from a switch. Turning a switch on should show the window at once. Cross and inner trips should follow the same rules. Complete saved windows must behave as before.

The page keeps one window for cross trips and one for inner trips in `autoShareInfo`. Both switch listeners know that a saved window can be empty: when a switch goes on, they test both times with `isNotEmpty()` and otherwise send a literal window, 00:00 to 24:00 for cross and 21:00 to 06:00 for inner. That knowledge stops at the request. The substituted times are never written back to `autoShareInfo`, so everything else that reads the object still gets empty strings.

Three things follow from this. The on branch calls `rlCross.show()` or `rlInner.show()` but does not touch the label, so the row appears with whatever text it had before. A tap on that row builds `AutoShareTimePickDialog` from the fields of `autoShareInfo`, so the picker can receive empty times while the request has already gone out with the default window. If the user turns the switch off again before anything fills the fields, the off request carries the empty strings as well.

The fourth consequence is a crash. `showInnerTime` and `showCrossTime` store whatever they receive and pass it directly to `isNextDay`, which splits on the colon and calls `toInt()` on the first part. An empty string splits into a list with one empty element, and `toInt()` on that element throws `NumberFormatException`. If the presenter ever hands over an on setting without times, the page fails while drawing a label. The fallback in the listeners suggests that such data is expected, so the display path should cope with it too.

Take cross trips with both saved times empty, and a user with emergency contacts who turns the switch on. Today the presenter receives status 1 with 00:00 and 24:00, `tvCrossTime` is left alone, and `autoShareInfo.crossStartTime` is still empty. With the new code the listener first calls `showCrossTime` with the two empty strings. That call stores 00:00 and 24:00 and sets the label. `isNextDay` compares 0 with 1440 minutes, gets false, and the plain `hitch_order_share_time` string is used. The request then reads the stored fields, so the presenter receives the same status and times as today.

The second example is an inner window of which only half is saved, 22:00 with an empty end. Calling `showInnerTime` with it throws today, because the end hour is empty. With the new code the whole pair is replaced by 21:00 and 06:00. The comparison is 1260 against 360 minutes, so the label uses `hitch_order_share_time_tomorrow`. The saved 22:00 is dropped on purpose: the existing listener already falls back to the full default when either time is empty, and combining a saved start with a default end would produce a window that nobody chose.

The question is where the fallback belongs. I could repeat the `isNotEmpty()` test in the two row click listeners and in the two off branches, but then the same rule would stand in many places and the next reader of `autoShareInfo` could forget it again. `showInnerTime` and `showCrossTime` already write the window into the shared state and draw it, so they are the natural point to make it complete. Once they do, the label, the picker and the request all read the same stored values.

This makes the order inside the listeners important. The window has to be completed before the times are read for the request, so the on path shows the row, calls the time function and only then calls the presenter. I put a comment there, because someone could otherwise move the request up and send empty strings. The off path does not need the call: the switch must have been on before, and turning it on by hand completes the window.

The two switch listeners also differ only in their views, the time fields and default window they use, and the presenter method they call. The contact check, the revert through `setCheckedNoEvent(false)`, the tips dialog and the choice of status are the same, so I move them into one function that takes the revert and the remaining work as lambdas. The cross listener still has to toggle `tvCrossTips`, which inner trips do not have, and the lambda is a simple place for that difference. A class with one object per trip kind would also work, but it needs accessors for four time fields and a handful of views, which is more structure than two rows justify.

The contact rule must not change in that move. Turning a switch on without contacts still reverts it, shows `AddContactsTipsDialog` and sends nothing. Turning a switch off never asks about contacts today, so the shared check only applies when `isCheck` is true. The status is 1 for on and 0 for off, as now.

The default windows currently exist twice, once in the initial `autoShareInfo` and once as literals in the listeners. I keep each one as a pair in the companion object and use it for both the initial state and the fallback. The values stay the same, so the page starts from the same times as before. The two time functions also repeat the choice between the two strings, so a small label function takes that over together with the note about equal times.

For complete windows the requests are unchanged. The visible difference is that the label is drawn as soon as the switch goes on, from the same times that are being sent. When the presenter later calls `showCrossTime` or `showInnerTime`, the label is simply drawn again from its answer. A window chosen in the picker still waits for that answer before the label changes, and I reword the comment in the cross click listener so that it speaks only about picks.

One case stays as it is: an hour that is present but not numeric still throws in `isNextDay`. Because the switch now draws the label itself, such a value would fail at the moment of switching on rather than only when the presenter's times are displayed. I do not want to replace malformed text with a default silently, since that would hide a data problem rather than a missing value. The comment in `isNextDay` gets a remark that empty times are replaced before they arrive there.

A test should call `showInnerTime` with two empty strings, with only the start empty and with only the end empty, and expect 21:00 and 06:00 in `autoShareInfo` and the next-day label each time. The same three calls on `showCrossTime` should give 00:00 and 24:00 with the same-day label. A complete window such as 08:00 to 08:30 should be stored and shown untouched.

For the switches, a fake presenter with contacts should record status 1 with the default window when the saved times are empty, and the label should already show that window before the presenter answers. Switching off straight afterwards should record status 0 with the same window, where today it would record empty times. Without contacts, the fake should record no request and the switch should end up off. Both switches need these cases, because each listener still names its own views and its own presenter method.

@@ -45,10 +45,10 @@
      * showCrossTime and showInnerTime change its fields in place.
      */
     var autoShareInfo = AutoShareInfoEntity(
-        crossStartTime = "00:00",
-        crossEndTime = "24:00",
-        innerStartTime = "21:00",
-        innerEndTime = "06:00"
+        crossStartTime = defaultCrossWindow.first,
+        crossEndTime = defaultCrossWindow.second,
+        innerStartTime = defaultInnerWindow.first,
+        innerEndTime = defaultInnerWindow.second
     )
     /**
      * Read from the launch intent in init, falling back to 1; sent to the presenter as the role
@@ -69,54 +69,38 @@
         // Set here, before any listener below can send a request.
         sharePresenter.setRole(businessType)
         switchCross.setOnCheckedChangeListener { _, isCheck ->
-            if(isCheck){
-                // Turning a switch on without emergency contacts is reverted at once and the tips
-                // dialog is shown; nothing is sent to the presenter.
-                if(!sharePresenter.hasEmergencyContacts()){
-                    //显示对话框
-                    switchCross.setCheckedNoEvent(false)
-                    AddContactsTipsDialog.newInstance().show(supportFragmentManager)
-                }else{
+            onSwitchChanged(isCheck, { switchCross.setCheckedNoEvent(false) }) { status ->
+                if(isCheck){
                     rlCross.show()
                     tvCrossTips.hide()
-                    // Saved times are reused; if either one is empty, the full-day window
-                    // 00:00–24:00 is sent instead, which matches the initial defaults.
-                    if(autoShareInfo.crossStartTime.isNotEmpty()&&autoShareInfo.crossEndTime.isNotEmpty())
-                        sharePresenter.setCrossAutoShare(1, autoShareInfo.crossStartTime,autoShareInfo.crossEndTime)
-                    else
-                        sharePresenter.setCrossAutoShare(1, "00:00","24:00")
-                }
-            }else{
-                //关闭自动分享
-                rlCross.hide()
-                tvCrossTips.show()
+                    // Must run before the request below: it draws the label and replaces a missing
+                    // window in autoShareInfo with the default one.
+                    showCrossTime(autoShareInfo.crossStartTime,autoShareInfo.crossEndTime)
+                }else{
+                    //关闭自动分享
+                    rlCross.hide()
+                    tvCrossTips.show()
+                }
                 // Turning the switch off still sends the current times, with status 0.
-                sharePresenter.setCrossAutoShare(0,autoShareInfo.crossStartTime,autoShareInfo.crossEndTime)
+                sharePresenter.setCrossAutoShare(status,autoShareInfo.crossStartTime,autoShareInfo.crossEndTime)
             }
         }
         switchInner.setOnCheckedChangeListener { _, isCheck ->
-            if(isCheck){
-                if(!sharePresenter.hasEmergencyContacts()){
-                    //显示对话框
-                    switchInner.setCheckedNoEvent(false)
-                    AddContactsTipsDialog.newInstance().show(supportFragmentManager)
+            onSwitchChanged(isCheck, { switchInner.setCheckedNoEvent(false) }) { status ->
+                if(isCheck){
+                    rlInner.show()
+                    // Before the request, for the same reason as in the cross switch.
+                    showInnerTime(autoShareInfo.innerStartTime,autoShareInfo.innerEndTime)
                 }else{
-                    rlInner.show()
-                    // Same fallback as the cross switch, here to the 21:00–06:00 window.
-                    if(autoShareInfo.innerStartTime.isNotEmpty()&&autoShareInfo.innerEndTime.isNotEmpty())
-                        sharePresenter.setInnerAutoShare(1, autoShareInfo.innerStartTime,autoShareInfo.innerEndTime)
-                    else
-                        sharePresenter.setInnerAutoShare(1, "21:00","06:00")
-                }
-            }else{
-                //关闭自动分享
-                rlInner.hide()
-                sharePresenter.setInnerAutoShare(0,autoShareInfo.innerStartTime,autoShareInfo.innerEndTime)
+                    //关闭自动分享
+                    rlInner.hide()
+                }
+                sharePresenter.setInnerAutoShare(status,autoShareInfo.innerStartTime,autoShareInfo.innerEndTime)
             }
         }
         rlCross.setOnClickListener {
             // The dialog opens on the current window, and a picked window is sent with status 1.
-            // The label changes only when the presenter calls showCrossTime.
+            // After a pick, the label changes only when the presenter calls showCrossTime.
             AutoShareTimePickDialog.newInstance(autoShareInfo.crossStartTime,autoShareInfo.crossEndTime).apply {
                 setOnTimeSelectedListener { startTime, endTime ->
                     sharePresenter.setCrossAutoShare(1, startTime, endTime)
@@ -129,6 +113,21 @@
                     sharePresenter.setInnerAutoShare(1, startTime, endTime)
                 }
             }.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Common part of both switches. Turning a switch on without emergency contacts is reverted at
+     * once and the tips dialog is shown; nothing is sent to the presenter. Otherwise apply receives
+     * the status to send, 1 for on and 0 for off.
+     */
+    private fun onSwitchChanged(isCheck: Boolean, revert: () -> Unit, apply: (Int) -> Unit) {
+        if(isCheck&&!sharePresenter.hasEmergencyContacts()){
+            //显示对话框
+            revert()
+            AddContactsTipsDialog.newInstance().show(supportFragmentManager)
+        }else{
+            apply(if(isCheck) 1 else 0)
         }
     }
 
@@ -184,7 +183,8 @@
     private fun isNextDay(startTime: String, endTime: String): Boolean {
         // Hours and minutes are compared. For 21:00–06:00, 21:00 >= 06:00 gives next day. For
         // 00:00–24:00, 00:00 >= 24:00 gives same day. Equal hours such as 08:00–08:30 give same day.
-        // An empty or non-numeric hour throws NumberFormatException.
+        // An empty or non-numeric hour throws NumberFormatException; showInnerTime and
+        // showCrossTime replace empty times before they get here.
         val start = startTime.split(":")
         val end = endTime.split(":")
         // Both sides are minutes since midnight; a missing minute part counts as 0, so "7" becomes
@@ -193,29 +193,39 @@
             end[0].toInt() * 60 + (end.getOrNull(1)?.toInt() ?: 0)
     }
 
-    override fun showInnerTime(startTime: String, endTime: String) {
-        autoShareInfo.innerStartTime = startTime
-        autoShareInfo.innerEndTime = endTime
+    /**
+     * Returns the given window, or the whole default window when either time is empty, so a saved
+     * start is never combined with a default end.
+     */
+    private fun windowOrDefault(startTime: String, endTime: String, default: Pair<String, String>): Pair<String, String> {
+        return if(startTime.isNotEmpty()&&endTime.isNotEmpty()) Pair(startTime,endTime) else default
+    }
+
+    private fun windowLabel(startTime: String, endTime: String): String {
         // Equal times also count as next day: 22:30–22:30 gives 1350 >= 1350, so the tomorrow
         // string is used.
-        if(isNextDay(startTime,endTime)){
-            tvInnerTime.text = getString(R.string.hitch_order_share_time_tomorrow,startTime,endTime)
-        }else{
-            tvInnerTime.text = getString(R.string.hitch_order_share_time,startTime,endTime)
-        }
+        return if(isNextDay(startTime,endTime)){
+            getString(R.string.hitch_order_share_time_tomorrow,startTime,endTime)
+        }else{
+            getString(R.string.hitch_order_share_time,startTime,endTime)
+        }
+    }
+
+    override fun showInnerTime(startTime: String, endTime: String) {
+        val (start, end) = windowOrDefault(startTime,endTime,defaultInnerWindow)
+        autoShareInfo.innerStartTime = start
+        autoShareInfo.innerEndTime = end
+        tvInnerTime.text = windowLabel(start,end)
     }
 
     /**
      * Works like showInnerTime, but for the cross fields and label.
      */
     override fun showCrossTime(startTime: String, endTime: String) {
-        autoShareInfo.crossStartTime = startTime
-        autoShareInfo.crossEndTime = endTime
-        if(isNextDay(startTime,endTime)){
-            tvCrossTime.text = getString(R.string.hitch_order_share_time_tomorrow,startTime,endTime)
-        }else{
-            tvCrossTime.text = getString(R.string.hitch_order_share_time,startTime,endTime)
-        }
+        val (start, end) = windowOrDefault(startTime,endTime,defaultCrossWindow)
+        autoShareInfo.crossStartTime = start
+        autoShareInfo.crossEndTime = end
+        tvCrossTime.text = windowLabel(start,end)
     }
 
     override fun reset() {
@@ -227,6 +237,13 @@
          * Extra key written by both launchers and read in init.
          */
         private const val businessTypeKey = "key_business_type"
+
+        /**
+         * Start and end times used initially and whenever a saved window is missing a time: the
+         * full day for cross trips, the night for inner trips.
+         */
+        private val defaultCrossWindow = Pair("00:00","24:00")
+        private val defaultInnerWindow = Pair("21:00","06:00")
 
         fun start(context: Context, businessType: Int = 1) {
             AnkoInternals.internalStartActivity(context,AutoShareSettingActivity::class.java, arrayOf(
